The demo screen offers only three graphs: K5, K3,3 and the cube. K5 and K3,3 are the Kuratowski graphs themselves, and the cube is a sparse planar graph. None of them shows a non-planar graph whose obstruction is hidden inside a subdivision, or a planar graph packed to the edge limit. Add the Petersen graph as a further non-planar demo and the octahedron as a further planar demo. Arrange the buttons so the user can tell the non-planar choices from the planar ones. The existing three demos must behave exactly as today.

Each button on this panel sends two tables to showDemo: a list of corners and a list of index pairs. showDemo adds one Vertex per corner in table order, then builds one Edge per pair through G.getVertex. It stores the graph with GraphTools.setGraph and swaps in a new AlgorithmMenu. Nothing is drawn here. Because a whole demo is described by two literal tables, a new demo costs very little: one more button and one more pair of tables.

The three demos leave a gap when used to exercise what the next screen probably does, which is to decide or show planarity. K5 and K3,3 are the forbidden graphs exactly, so any test that looks for those graphs directly passes on them. They say nothing about a graph where the obstruction appears only after edges are subdivided. The cube has 8 vertices and 12 edges, far below the planar limit of 3n − 6 = 18, so it is an easy planar case. The Petersen graph covers the first gap. The octahedron covers the second: it has 6 vertices and 12 edges, exactly 3 · 6 − 6, so it is a maximal planar graph.

The edge counts show why these two add something. K5 has 10 edges against a limit of 3 · 5 − 6 = 9, so counting alone rejects it. K3,3 has 9 edges against the bipartite limit 2 · 6 − 4 = 8, so counting rejects it too. The Petersen graph has 10 vertices and 15 edges, well under 3 · 10 − 6 = 24. Only its girth of five rules it out, since 5(n − 2)/3 is about 13.3, which is less than 15. So a check that relies on the simple edge count alone would wrongly accept it. The octahedron sits exactly on the limit, so a check that is off by one in the wrong direction would wrongly reject it.

For the Petersen tables I keep the style of the K5 demo. Vertices 0 to 4 form an outer pentagon centred near x 278, with corners (278, 150), (383, 226), (343, 349), (213, 349) and (173, 226). Vertices 5 to 9 form an inner pentagon of smaller radius, each in line with its outer partner. The pairs are the outer cycle 0-1-2-3-4-0, the spokes i to i + 5, and the inner pentagram 5-7, 7-9, 9-6, 6-8, 8-5, where each inner vertex joins the one two places on. That gives 5 + 5 + 5 = 15 pairs. Every index is below 10, so every getVertex call stays inside the ten corners.

For the octahedron, vertices 0 to 2 are an outer triangle at (280, 150), (390, 340) and (170, 340). Vertices 3 to 5 are a smaller triangle pointing down, at (250, 240), (310, 240) and (280, 292). Each outer vertex joins the two inner vertices nearest it: 0 joins 3 and 4, 1 joins 4 and 5, and 2 joins 5 and 3. So every vertex has degree four, and each vertex misses exactly one other: 0 misses 5, 1 misses 3 and 2 misses 4. That is the octahedron.

I checked that the drawing has no crossings. At y 240 the left outer side lies at about x 228 and the right outer side at about x 332, so the inner corners at 250 and 310 are inside. Vertex 5 at y 292 is above the base at y 340. A clean planar drawing matters, because the next screen will show these corners as given.

The comment in showDemo warns that addEdge's result is ignored, so a repeated pair or a self-loop in a table would be dropped without notice. I checked both new tables for this. The Petersen pairs are fifteen distinct unordered pairs with no pair of equal indices, and so are the twelve octahedron pairs. If a repeat slipped in, the demo would quietly end up with the wrong graph, and nothing would throw.

I considered computing the pentagon corners with Math.cos and Math.sin, or building the Petersen graph in a loop. The file's pattern is literal tables that can be read and checked by eye, with a comment on the count, and K5's pentagon is already written out by hand. A generator used by one demo only would break that pattern for no real gain. I also considered swapping the buttons for a combo box or an array of buttons. That would rewrite working code that follows the generated layout style, so each new demo gets its own field, listener and handler like the existing three.

Five buttons in one row would give no hint of which demos should pass and which should fail. So the layout becomes two captioned rows under the title: a "Non-planar" label above K5, K3,3 and Petersen, and a "Planar" label above Cube and Octahedron. The title, the 200-pixel left gap and the 196-pixel top gap stay. In the horizontal group, both captions and both button rows join the title in the same leading parallel group. In the vertical group, the title is followed by the first caption and row, an unrelated gap, and then the second caption and row. Each caption is separated from its row by a related gap, and each row stays baseline-aligned as the single row is today.

Several comments become false and need updating. The file header says the panel builds one of three graphs. The class javadoc lists only K5, K3,3 and the cube. The layout comment speaks of a row of the three buttons. The handler comments follow the existing form: which indices form which ring, and how many edges result.

As an example, pressing K5 today and afterwards gives the same result: a graph of 5 vertices and 10 edges, stored through GraphTools.setGraph, then the AlgorithmMenu. The handler, its tables and showDemo are unchanged. Pressing Petersen is impossible today. Afterwards it stores a graph of 10 vertices and 15 edges, with vertex 7 at (307, 300) joined to 2, 5 and 9. Pressing Octahedron stores 6 vertices and 12 edges.

Callers see nothing new. The start panel still builds the panel with the no-argument constructor, and showDemo keeps its signature and order of steps. The graph is stored before the panel swap, as the AlgorithmMenu probably still expects. The new fields are private and follow the existing declaration order at the end of the class.

A test should press each of the five buttons, or call their handlers, and then read GraphTools.getGraph. It should check the vertex and edge counts: 5 and 10, 6 and 9, 8 and 12, 10 and 15, 6 and 12. That catches a dropped duplicate or a mistyped index. If the planarity result on the next screen can be reached, the test should also pin it down: false for the first row of buttons and true for the second.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three fixed demo graphs from tables of vertex corners and index pairs, makes it
- * the current graph in GraphTools and moves on to the AlgorithmMenu. Each button sends its own
+ * Builds one of five fixed demo graphs from tables of vertex corners and index pairs, makes it
+ * the current graph in GraphTools and moves on to the AlgorithmMenu. The buttons sit in two
+ * captioned rows, non-planar above planar, and each button sends its own
  * tables to showDemo, and nothing is drawn here; the graph is first drawn when the algorithm
  * button on the next panel is pressed.
  */
@@ -22,8 +23,10 @@
 import javax.swing.LayoutStyle;
 
 /**
- * <code>DemoSelectPanel</code> lets the user choose a pre-drawn graph: the two smallest
- * non-planar graphs, K5 and K3,3, and the planar cube.
+ * <code>DemoSelectPanel</code> lets the user choose a pre-drawn graph. The non-planar row holds
+ * the two smallest non-planar graphs, K5 and K3,3, and the Petersen graph, which contains
+ * neither of them as a subgraph. The planar row holds the cube and the octahedron, which has
+ * the most edges a planar graph on six vertices can have.
  */
 @SuppressWarnings("serial")
 public class DemoSelectPanel extends JPanel {
@@ -40,8 +43,14 @@
         k5Button = new JButton();
         k33Button = new JButton();
         cubeButton = new JButton();
+        petersenButton = new JButton();
+        octahedronButton = new JButton();
+        nonPlanarLabel = new JLabel();
+        planarLabel = new JLabel();
 
         jLabel1.setText("Select demo graph");
+        nonPlanarLabel.setText("Non-planar");
+        planarLabel.setText("Planar");
 
         k5Button.setText("K5");
         k5Button.addActionListener(new ActionListener() {
@@ -67,7 +76,24 @@
             }
         });
 
-        // A 200-pixel left gap and a 196-pixel top gap place the label above a row of the three
+        petersenButton.setText("Petersen");
+        petersenButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                petersenButtonActionPerformed(evt);
+            }
+        });
+
+        octahedronButton.setText("Octahedron");
+        octahedronButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                octahedronButtonActionPerformed(evt);
+            }
+        });
+
+        // A 200-pixel left gap and a 196-pixel top gap place the title above two captioned rows:
+        // the non-planar K5, K3,3 and Petersen buttons, then the planar Cube and Octahedron
         // buttons.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -77,12 +103,18 @@
                 .addGap(200, 200, 200)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addComponent(nonPlanarLabel)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(k5Button)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(k33Button)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(cubeButton)))
+                        .addComponent(petersenButton))
+                    .addComponent(planarLabel)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(cubeButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(octahedronButton)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -91,10 +123,18 @@
                 .addGap(196, 196, 196)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(nonPlanarLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(k5Button)
                     .addComponent(k33Button)
-                    .addComponent(cubeButton))
+                    .addComponent(petersenButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(planarLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(cubeButton)
+                    .addComponent(octahedronButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -118,6 +158,24 @@
         // join each vertex i to i + 4, giving 12 edges.
         showDemo(new int[][] {{200, 170}, {360, 170}, {360, 330}, {200, 330}, {250, 220}, {310, 220}, {310, 280}, {250, 280}},
                 new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}});
+    }
+
+    private void petersenButtonActionPerformed(ActionEvent evt) {
+        // Vertices 0 to 4 are the outer pentagon and 5 to 9 the inner one, each in line with its
+        // outer partner; the outer cycle, the spokes i to i + 5 and the inner pentagram, where each
+        // inner vertex joins the one two places on, give 5 + 5 + 5 = 15 edges.
+        showDemo(new int[][] {{278, 150}, {383, 226}, {343, 349}, {213, 349}, {173, 226},
+                {278, 210}, {326, 245}, {307, 300}, {249, 300}, {230, 245}},
+                new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 0}, {0, 5}, {1, 6}, {2, 7}, {3, 8}, {4, 9},
+                {5, 7}, {7, 9}, {9, 6}, {6, 8}, {8, 5}});
+    }
+
+    private void octahedronButtonActionPerformed(ActionEvent evt) {
+        // Vertices 0 to 2 are the outer triangle and 3 to 5 an inner triangle pointing down; each
+        // outer vertex joins the two inner vertices nearest it, giving 3 + 3 + 6 = 12 edges, the
+        // most a planar graph on six vertices can have (3 * 6 - 6 = 12).
+        showDemo(new int[][] {{280, 150}, {390, 340}, {170, 340}, {250, 240}, {310, 240}, {280, 292}},
+                new int[][] {{0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}, {0, 3}, {0, 4}, {1, 4}, {1, 5}, {2, 5}, {2, 3}});
     }
 
     /**
@@ -143,4 +201,8 @@
     private JLabel jLabel1;
     private JButton k33Button;
     private JButton k5Button;
+    private JLabel nonPlanarLabel;
+    private JButton octahedronButton;
+    private JButton petersenButton;
+    private JLabel planarLabel;
 }
